Clients of this service can only send process management calls to the address that the WSDL states for the port. Anyone who needs a test, staging or relocated server has to alter the WSDL or cast the returned proxy themselves. Let callers obtain a proxy for an endpoint address of their choice, with optional web service features, while existing ways of getting a proxy behave as before.

The class hands out typed proxies for one fixed port. The getter that takes features passes a fixed port name, the ProcessManagementService interface and the features to getPort, and returns the result as it is. Nothing in that call says where requests should go, so the proxy uses whatever address the WSDL gives for the port. The WSDL is chosen when the instance is constructed, which ties the description of the service to its location: a caller who is happy with the description but needs a different server has no typed way to say so.

JAX-WS already has the right mechanism. A proxy obtained from getPort also implements BindingProvider, and its request context accepts an entry under ENDPOINT_ADDRESS_PROPERTY that overrides the WSDL address. I want a further overload of the getter that takes the address first and the features after it, asks the existing features getter for the proxy, sets that one entry and returns the proxy. Delegating avoids another copy of the port lookup and the feature handling. Another constructor argument would be the alternative, but then every proxy from an instance would share one target, and the plain getters would have to change their behaviour too. Setting the address per proxy leaves them alone and lets one service instance serve several servers.

Suppose the WSDL states address A and the caller wants B. Today, calling the getter with no features, or with an empty array, gives a proxy that sends to A, and B can only be reached by casting that proxy. With the overload, passing B and no features gives a proxy for the same port with every feature at its default, whose request context holds B, so its calls go to B. Passing B and an MTOMFeature gives the same target with that feature applied as well. A plain getter call on the same instance afterwards still yields a proxy for A, because the request context belongs to the individual proxy.

The address is used exactly as given, so it has to be the complete URL of the port and not just a server name; I say so in the Javadoc rather than guess a path to append. The override moves only the requests: the WSDL still has to be readable when the service is constructed, and the port still has to exist in it. Existing calls keep resolving to the methods they use now, since a WebServiceFeature cannot be taken for a String. The opening comment speaks of two getters, which stops being true, so it needs to mention the new choice.

A test should build the service from a local WSDL, request a proxy with an address different from the stated one, and check that the request context holds exactly that string. It should then take a second proxy through the features getter and check that the override has not leaked into it. A stub endpoint listening at the chosen address would confirm that a call really arrives there.

@@ -1,9 +1,10 @@
 /*
  * Builds JAX-WS client proxies for the process management SOAP port. A static initializer fixes
  * the default WSDL location once, when the class loads. The constructors choose which WSDL and
- * service name the underlying Service reads. The two getters then ask that Service for a typed
+ * service name the underlying Service reads. The getters then ask that Service for a typed
  * ProcessManagementService proxy bound to a fixed port name, so a caller constructs an instance
- * first and calls a getter after.
+ * first and calls a getter after. One getter also takes the endpoint address the proxy sends to,
+ * in place of the address from the WSDL.
  */
 package amx.bpmenvironment.amx_bpm;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -118,4 +120,29 @@
 				ProcessManagementService.class, features);
 	}
 
+	/**
+	 * Returns a proxy for the same port that sends its requests to the given
+	 * address instead of the one the WSDL states. The address applies to the
+	 * returned proxy only.
+	 * 
+	 * @param endpointAddress
+	 *            The complete URL of the port; it is used exactly as given.
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy. Supported features not in the
+	 *            <code>features</code> parameter will have their default
+	 *            values.
+	 * @return returns ProcessManagementService
+	 */
+	@WebEndpoint(name = "N2PEProcessManagementService.soap")
+	public ProcessManagementService getN2PEProcessManagementServiceSoap(
+			String endpointAddress, WebServiceFeature... features) {
+		ProcessManagementService port = getN2PEProcessManagementServiceSoap(features);
+		// Every proxy created by getPort is also a BindingProvider; its request context overrides
+		// the address taken from the WSDL.
+		((BindingProvider) port).getRequestContext().put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		return port;
+	}
+
 }
